Saving a photo assumes every step works. If the upload, the download-URL lookup or the database write fails, the spinner keeps turning forever, no message appears and the user cannot tell whether the photo was saved. The form also stays usable during an upload, so a second tap on save uploads the same photo again and creates a duplicate gallery entry. A failed record write can leave a stored file that nothing points to. Saving should lock the form and show progress. It should only report success once the record is written. On any failure it should clean up, say so and let the user retry.

Today the save path in onClick shows the loading indicator, pushes a new key under galary_photos, and calls putFile on Galary/<key>. It attaches only an OnSuccessListener. Inside that listener it asks for the download URL, again with only a success listener. The URL callback calls setValue on the record without waiting for it, hides the indicator, toasts "Photo Uploaded.", starts GalaryActivity and finishes. Every step handles success only. No failure branch exists anywhere in the chain.

The first consequence is a screen that never recovers. If putFile fails, for example because the connection drops mid-transfer or storage rejects the write, neither listener fires. The indicator stays VISIBLE, no toast appears, and the user sits on a spinning form. The same happens if the upload succeeds but getDownloadUrl fails. That case is worse, because the file now sits in Galary/<key> with no record in galary_photos pointing at it, so the gallery will never show it.

The second consequence comes from the fire-and-forget setValue. The screen reports "Photo Uploaded." and finishes before the write is confirmed. If the write is refused, the user is told the photo was uploaded, it never appears in the gallery, and the stored file is orphaned.

The third problem is duplicates. Nothing is disabled while the upload runs. buttonSave stays clickable, so a second tap passes the same mImageUri and category checks. It pushes a fresh key and starts a second putFile, which ends in two files and two records for one photo. buttonChoose also stays live, so the user can pick a new image mid-upload. That changes the preview and mImageUri, while the upload in flight still carries the old file.

I want one coherent upload flow rather than scattered patches. While an upload runs, the form is locked and the save button shows how far it has got. Success is reported only after the record is written. Any failing step ends the upload the same way: remove a stored file that would otherwise be orphaned, unlock the form, keep the chosen image and category, and tell the user to try again.

To get there I introduce two private helpers. setUploading(boolean) keeps a flag and shows or hides loadingIndicator. It enables or disables buttonChoose, buttonSave and categorySpinner together. When unlocking, it puts the save button's label back. The label is captured from buttonSave in onCreate, right after the views are found, so I don't have to hardcode text the layout already owns. uploadFailed(StorageReference, Exception) logs with the same "Hello" tag the category read already uses. It deletes the given stored file when one is passed, calls setUploading(false), and shows "Upload failed, please try again". Having one exit for failures means all three failure listeners behave identically.

I also name the storage location once, as a StorageReference called photoFile built from the pushed key. The failure branches after the upload then have a handle to delete. The key stays the one push() generates on the device, so the paths Galary/<key> and galary_photos/<key> are exactly what they are today. The stored format does not change, and the record is still new NewsChannelData(url, category, url). I keep taskSnapshot.getStorage().getDownloadUrl() as it is, since it points at the same object.

I considered awaiting the final write with addOnCompleteListener and checking isSuccessful. Separate success and failure listeners match the style the file already uses, though, and keep each branch short. For the write, setValue returns a Task<Void>, so I chain an OnSuccessListener<Void> that does what the URL callback does now: hide the indicator, toast "Photo Uploaded.", start GalaryActivity and finish. Its OnFailureListener calls uploadFailed(photoFile, e). The getDownloadUrl failure also passes photoFile, because the file exists but will never be referenced. The putFile failure passes null, because nothing was stored. On the success path I leave the form locked and only hide the indicator, as today. The activity finishes right away, and leaving the buttons disabled closes any window for a stray tap.

Progress goes through addOnProgressListener on the UploadTask. It needs OnProgressListener and StorageReference from the storage library and OnFailureListener from the tasks library, all packages the file already uses. The label reads "Uploading N%", with N computed as 100 * getBytesTransferred() / getTotalByteCount() in long arithmetic. The total can be unknown or zero right at the start. I only update the label when it is greater than zero, which also avoids a division by zero. For a 2,000,000-byte image with 500,000 bytes sent, the button reads "Uploading 25%". With 1,999,999 sent it reads "Uploading 99%", because integer division rounds down. A wrong 100% never shows before the transfer ends.

Two concrete runs show the difference. Suppose the user picks an image, chooses a category and loses the network halfway through. Today the indicator spins indefinitely, the save button still works, and each new tap starts another upload under a new key. With the new flow, putFile's failure listener fires and the indicator goes away. The buttons and spinner come back, the save button shows its original label, and the toast reads "Upload failed, please try again". mImageUri and the spinner text are untouched, so one tap retries. Now suppose the user double-taps save on a good connection. Today two keys are pushed and the gallery gains the photo twice. Now the first tap calls setUploading(true) synchronously, so the second click lands on a disabled button.

As a second line of defence, onClick returns immediately while the uploading flag is set. It sits ahead of the choose branch, so neither button can act mid-upload even if a click event was already queued before the disable took effect.

A retry after a failure pushes a new key, just as a fresh save does today. A failed attempt that got as far as storing a file has already had that file deleted. So a retry does not leave a stray file from the earlier attempt behind, except when the delete itself fails. That delete is best-effort, and I don't chain anything on it, because there is nothing useful to tell the user about it.

One limit remains. The uploading flag and the captured label live on the activity instance, and nothing here carries them across a configuration change. A rotation mid-upload would probably recreate the form unlocked while the old instance's callbacks still run. Handling that properly means moving the upload out of the activity, which is a larger and separate piece of work. The existing flow has the same exposure today.

Comments need to follow the behaviour. The file header should say that the save locks the form and shows progress, and that it moves on only once the write is confirmed. It should also say failures clean up and unlock the form. The comment claiming the write "is not awaited, so the screen moves on at once" becomes false and has to be rewritten. The public constant READ_EXTERNAL_STORAGE, the activity's class name, and the way BaseActivity starts it are untouched. The navigation used by the gallery test, which follows to this activity from the main screen, therefore still lands here.

A test should check several things. A failing putFile leaves the indicator hidden, both buttons enabled, the save label restored, mImageUri kept and the failure toast shown. A failing setValue, or a failing URL fetch, triggers a delete of Galary/<key> and does not start GalaryActivity. While an upload is pending, a second save click pushes no second key. A progress snapshot with 500,000 of 2,000,000 bytes sets the label to "Uploading 25%", and a snapshot with an unknown total leaves the label alone.

@@ -3,9 +3,12 @@
  * under Galary/<key> and records it under galary_photos/<key>. onCreate fills the category spinner
  * from galary_category. The choose button goes through a permission check to callGalary, and the
  * pick result sets mImageUri and previews it. The save button checks that an image and a category
- * are set and uploads the file. It then fetches the file's download URL, writes the record, opens
- * GalaryActivity and finishes. mImageUri is the state shared between the pick result and the save
- * click.
+ * are set and uploads the file, locking the form and showing the upload's progress on the save
+ * button until it ends. It then fetches the file's download URL, writes the record and, once the
+ * write is confirmed, opens GalaryActivity and finishes. If any step fails, a stored file that no
+ * record would point to is removed, the form is unlocked with the chosen image and category kept,
+ * and the user is asked to try again. mImageUri is the state shared between the pick result and
+ * the save click.
  */
 package com.alrozo.modhmodisamaj;
 
@@ -26,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alrozo.modhmodisamaj.session.NewsChannelData;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -33,6 +37,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.wang.avi.AVLoadingIndicatorView;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
@@ -59,6 +65,13 @@
      * later pick replaces it.
      */
     private Uri mImageUri = null;
+    /**
+     * True from the save tap until the upload fails or the screen moves on; while it is set the
+     * form is locked.
+     */
+    private boolean uploading = false;
+    // The save button's own label, put back after progress has been shown on it.
+    private CharSequence saveLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -79,6 +92,7 @@
         buttonChoose = findViewById(R.id.buttonChoose);
         buttonSave = findViewById(R.id.buttonSave);
         loadingIndicator = findViewById(R.id.loading);
+        saveLabel = buttonSave.getText();
         buttonChoose.setOnClickListener(this);
         buttonSave.setOnClickListener(this);
 
@@ -113,6 +127,35 @@
         startActivityForResult(Intent.createChooser(intent, "Select an Image"), GALLERY_INTENT);
     }
 
+    /**
+     * Locks the form while an upload runs, so a second tap can neither start a duplicate upload nor
+     * swap the image in flight, and restores the save button's label when it is unlocked.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        loadingIndicator.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        buttonChoose.setEnabled(!uploading);
+        buttonSave.setEnabled(!uploading);
+        categorySpinner.setEnabled(!uploading);
+        if (!uploading) {
+            buttonSave.setText(saveLabel);
+        }
+    }
+
+    /**
+     * Ends a failed upload: removes the stored file when one was written but will have no record,
+     * unlocks the form with the chosen image and category kept, and asks the user to try again.
+     */
+    private void uploadFailed(StorageReference storedFile, Exception e) {
+        Log.w("Hello", "Failed to upload photo.", e);
+        if (storedFile != null) {
+            // Best effort; a failed delete is not worth troubling the user with.
+            storedFile.delete();
+        }
+        setUploading(false);
+        Toast.makeText(getApplicationContext(), "Upload failed, please try again", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,6 +180,11 @@
 
     @Override
     public void onClick(View view) {
+        // The buttons are disabled during an upload; this also drops a click that was queued
+        // before they were.
+        if (uploading) {
+            return;
+        }
         if (view == buttonChoose) {
             // With the permission already held the gallery opens at once; otherwise it opens from
             // onRequestPermissionsResult after the grant.
@@ -159,12 +207,24 @@
         } else if (category.isEmpty()) {
             Toast.makeText(getApplicationContext(), "please select Category", Toast.LENGTH_LONG).show();
         } else {
-            loadingIndicator.setVisibility(View.VISIBLE);
+            setUploading(true);
             // push() makes the key on the device before the upload, and the same key names both
             // the stored file and the database record that points to it.
             final DatabaseReference photoReference = FirebaseDatabase.getInstance().getReference("galary_photos").push();
-            FirebaseStorage.getInstance().getReference().child("Galary").child(photoReference.getKey())
-                    .putFile(mImageUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+            final StorageReference photoFile = FirebaseStorage.getInstance().getReference().child("Galary")
+                    .child(photoReference.getKey());
+            photoFile.putFile(mImageUri).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                    // The total can be unknown at the start; a percentage is shown only once it
+                    // is known.
+                    long total = taskSnapshot.getTotalByteCount();
+                    if (total > 0) {
+                        long percent = 100 * taskSnapshot.getBytesTransferred() / total;
+                        buttonSave.setText("Uploading " + percent + "%");
+                    }
+                }
+            }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     // The photo's record is written once its download URL has arrived.
@@ -173,18 +233,41 @@
                         public void onSuccess(Uri downloadUrl) {
                             String url = downloadUrl.toString();
                             // The download URL fills both image and url, and the category becomes
-                            // the title. This write is not awaited, so the screen moves on at
-                            // once.
-                            photoReference.setValue(new NewsChannelData(url, category, url));
-                            loadingIndicator.setVisibility(View.GONE);
-                            Toast.makeText(getApplicationContext(), "Photo Uploaded.", Toast.LENGTH_LONG).show();
-                            // Finishing after starting the gallery keeps Back from returning to
-                            // the filled-in form.
-                            startActivity(new Intent(getApplicationContext(), GalaryActivity.class));
-                            finish();
+                            // the title. The screen moves on only once the write is confirmed, so
+                            // a photo is never reported as uploaded without its record.
+                            photoReference.setValue(new NewsChannelData(url, category, url))
+                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void unused) {
+                                    loadingIndicator.setVisibility(View.GONE);
+                                    Toast.makeText(getApplicationContext(), "Photo Uploaded.", Toast.LENGTH_LONG).show();
+                                    // Finishing after starting the gallery keeps Back from
+                                    // returning to the filled-in form.
+                                    startActivity(new Intent(getApplicationContext(), GalaryActivity.class));
+                                    finish();
+                                }
+                            }).addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // Without its record the stored file would never be shown.
+                                    uploadFailed(photoFile, e);
+                                }
+                            });
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // The file is stored but no record can point to it.
+                            uploadFailed(photoFile, e);
                         }
                     });
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    // Nothing was stored, so there is no file to remove.
+                    uploadFailed(null, e);
+                }
             });
         }
     }
